When storage access has been permanently refused, the export screen can send the user to the app's system settings page. If they grant access there and come back, nothing happens: the export they asked for is forgotten and they must tap again. Coming back with access granted should carry on with the chosen export, once. Coming back without it should start nothing.

The settings button builds an intent for the app's details page and calls startActivity, and that is the end of it. Nothing records that the user left in order to grant access, and onResume only registers the return listener and reapplies styles. The stored choice in pendingExportMode is acted on in one place, the granted branch of the permission callback. A grant made on the settings page does not go through that callback, so hasStoragePermission stays false and the export never starts.

What is missing is a memory of the trip. I set a flag, awaitingSettingsReturn, just before the settings page opens, and let the next onResume consume it. If the write permission is held by then, onResume sets hasStoragePermission and starts the pending export. The choice between the two modes moves into a small startPendingExport function, so the callback and the return path cannot drift apart.

Starting the page for a result looks tidier but does not suit this intent: it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and with those no useful result comes back when the user actually returns. Checking the permission on every resume without a flag would be worse, because each resume with access held would start another export. The flag ties the automatic start to one deliberate visit.

Take a user who chose the export without photos, so pendingExportMode is 1, and who grants access in settings. Today onResume leaves hasStoragePermission false and observes nothing. With the change it finds the flag set, clears it, sees PERMISSION_GRANTED and observes entries with exportWithoutPhotoObserver. If the same user returns without granting, the flag is still cleared, hasStoragePermission stays false and nothing starts, so a later unrelated resume cannot trigger a surprise export. An ordinary grant through the system prompt never sets the flag, so the resume that follows it does not export a second time. If the process dies while settings is open, the flag is lost and the user taps again, which is no worse than now.

The comment on hasStoragePermission says that only the callback updates it after onCreate, so it has to change too. A lock dialog can also appear on return; the export needs no touch and was already requested, so I let it run regardless, though how the two look together still has to be checked on a device. A test should deny the permission with no rationale due, press the settings button, grant access, resume, and expect exactly one export in the chosen mode. A second resume should start none, and neither should a return without the grant. Opening the screen from the settings activity behaves as before, since the flag starts out false.

@@ -105,9 +105,15 @@
     private var withPhotosMode = 0
     private val withoutPhotosMode = 1
     /**
-     * Computed in onCreate and then updated only by the permission result callback.
+     * Computed in onCreate, then updated by the permission result callback and by the resume that
+     * follows a visit to the app's settings page.
      */
     private var hasStoragePermission = false
+    /**
+     * One-shot flag: set when the app's settings page is opened to grant access, so the next
+     * onResume checks the permission again and can continue the pending export.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Shared by LayoutSizer and all three lock dialogs.
@@ -423,6 +429,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                                awaitingSettingsReturn = true
                                 startActivity(intent)
                             }
                         })
@@ -432,12 +439,19 @@
                 }
             } else if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hasStoragePermission = true
-                if (pendingExportMode == withPhotosMode) {
-                    pdfViewModel.entries.observe(this, exportWithPhotoObserver)
-                } else if (pendingExportMode == withoutPhotosMode) {
-                    pdfViewModel.entries.observe(this, exportWithoutPhotoObserver)
-                }
-            }
+                startPendingExport()
+            }
+        }
+    }
+
+    /**
+     * Starts the export chosen before access was requested; call it only once access is held.
+     */
+    private fun startPendingExport() {
+        if (pendingExportMode == withPhotosMode) {
+            pdfViewModel.entries.observe(this, exportWithPhotoObserver)
+        } else if (pendingExportMode == withoutPhotosMode) {
+            pdfViewModel.entries.observe(this, exportWithoutPhotoObserver)
         }
     }
 
@@ -445,6 +459,18 @@
         super.onResume()
         (application as DiaryApplication).setReturnListener(this)
         applyStyles()
+        if (awaitingSettingsReturn) {
+            // Cleared even without a grant, so a later resume never starts an export by surprise.
+            awaitingSettingsReturn = false
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                hasStoragePermission = true
+                startPendingExport()
+            }
+        }
     }
 
     // Shows the lock dialog matching the stored password type
